Every caller has to pick a magic number for CallbackDispatcher by hand. The numbering is shared across all callbacks, and a wrong pick only shows up as a ClassCastException, or a call to the wrong handler, when a callback fires. Add a public factory, forTarget, that chooses the type from the target itself, so a screen can get correct routing without knowing the numbering. The existing constructor must keep working unchanged.

The dispatcher stores a `type` and a `target`. It uses the type in three places: `accept` switches on 0 and 2, `onItemClick` switches on 1, 7 and 8, and `onLoadMore` switches on 4. Every other value falls through to each method's default. Nothing ties the number to the target's class. A caller that passes 4 for a VenueOrderListActivity sends load-more into a cast to MemberShipCouponsFragment, and that throws. The numbers carry no meaning of their own. Today callers pass 0, 5 and 9 for targets that only ever hit a default or a type-independent callback, which suggests people pick numbers by guessing.

I want a static factory that reads the runtime class of the target and returns a dispatcher with the matching type. The targets that own a numbered branch get their number: BaseWebViewActivity 0, SandLifePhoneChooseActivity 1, PrivacyPolicyActivity 2, MemberShipCouponsFragment 4, BookingAppointmentsActivity 7 and VenueApplyRefundActivity 8. Everything else gets -1. No case label matches -1, so it reaches the default in `accept`, `onItemClick` and `onLoadMore`. Those defaults are exactly where OpenTrainCodeActivity, SpinnerPopWindow and VenueOrderListActivity live. The type-independent callbacks (`onRefresh`, `click`, `onItemChildClick`, `onScrollChange`) ignore the value anyway.

I also considered validating the pair inside the constructor. That does not work, because a single type serves several callbacks with different targets. MemberShipActivity passes 0 for its grid clicks, and a strict check for 0 would demand a BaseWebViewActivity. Such a check would break callers that work today. A factory adds a correct path and leaves the constructor as it is, so every existing `CallbackDispatcher(this, n)` call behaves exactly as before.

Order matters in the `instanceof` chain. PrivacyPolicyActivity is probably a web view screen and may extend BaseWebViewActivity, so I test it first. That way it gets 2 and not 0. A null target matches no `instanceof` and gets -1. The field comment already says null passes every cast, so a null still reaches the chosen handler as null, which is the same as today. The field comment about the shared numbering should mention that the factory now chooses the number, so a reader knows an alternative exists.

Two examples. Today, `new CallbackDispatcher(privacyActivity, 0)` sends `accept` to BaseWebViewActivity.onAccept. That call either throws or, if PrivacyPolicyActivity is a subclass, silently uses the wrong handler. With the factory, `forTarget(privacyActivity)` has type 2, so `accept` reaches PrivacyPolicyActivity.onAccept. `forTarget(venueOrderList)` has type -1, so `onLoadMore` reaches VenueOrderListActivity.onLoadMore, the same as the existing call with 5 does. A test should pin down the type chosen for each of the six numbered classes, check that -1 is chosen for null and for an unrelated object, and confirm that a PrivacyPolicyActivity gets 2.

@@ -45,7 +45,8 @@
     /**
      * One numbering is shared by all callbacks of this class: accept uses 0 and 2, onItemClick uses 1, 7 and
      * 8, and onLoadMore uses 4. Any other value falls to each method's default. For example, type 7
-     * reaching accept goes to OpenTrainCodeActivity.
+     * reaching accept goes to OpenTrainCodeActivity. {@link #forTarget(Object)} picks the number
+     * from the target's class, so callers need not choose it by hand.
      */
     public final int type;
 
@@ -64,6 +65,39 @@
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher whose type is chosen from the runtime class of {@code target}. Targets that
+     * own a numbered branch get that number; every other target, including null, gets -1, which
+     * matches no case label and so reaches the default of accept, onItemClick and onLoadMore. The
+     * constructor stays available for callers that pick the type themselves.
+     */
+    public static CallbackDispatcher forTarget(Object target) {
+        return new CallbackDispatcher(target, typeFor(target));
+    }
+
+    private static int typeFor(Object target) {
+        // PrivacyPolicyActivity is tested before BaseWebViewActivity in case it extends it.
+        if (target instanceof PrivacyPolicyActivity) {
+            return 2;
+        }
+        if (target instanceof BaseWebViewActivity) {
+            return 0;
+        }
+        if (target instanceof SandLifePhoneChooseActivity) {
+            return 1;
+        }
+        if (target instanceof MemberShipCouponsFragment) {
+            return 4;
+        }
+        if (target instanceof BookingAppointmentsActivity) {
+            return 7;
+        }
+        if (target instanceof VenueApplyRefundActivity) {
+            return 8;
+        }
+        return -1;
     }
 
     /**
